The download link's version getter reads any stored number and narrows it with intValue. A stored Double 2.9 quietly comes back as 2, and a Long beyond the int range wraps to an unrelated int. Two links whose stored versions differ can then compare equal and hash alike, and callers get a version that was never stored. A version that is not a whole number in the int range should be refused loudly, not silently altered. Unset versions should still read as 0, and whole numbers of any numeric type should still read as before.

Today getVersion casts the stored "version" property to Number and returns value.intValue(), or 0 when nothing is stored. The comment above it says this on purpose: a stored Long 7 gives 7 and a stored Double 2.9 gives 2. The class header says the getter accepts any numeric type stored under its key. The trouble is that intValue is a lossy narrowing. For a fraction it truncates. For a long outside the int range it keeps only the low 32 bits. A Long of 4294967303 (2^32 + 7) therefore reads as 7.

That loss matters beyond the getter. equals and hashCode both go through getVersion. A link holding a Double 2.9 and one holding an Integer 2 compare equal and share a hash code. A link holding 2^32 + 7 equals one holding 7. The version is the field that tells one revision of a document from another, so quietly merging distinct values is the wrong failure mode. Neither value can be told apart from a real version by any caller.

I want to keep what works. An unset version reads as 0, and that default is part of the equality contract described in the comment, so it stays. Any whole number that fits in an int should still come back unchanged whatever its boxed type: Integer, Long, Short, a Double of 3.0 or a BigDecimal of 3. Only values that would be changed by the narrowing get refused, with an IllegalStateException, because the problem is the object's stored state and not an argument passed in.

One option is to reject non-Integer values outright and require exactly an Integer in the store. That breaks the deliberate tolerance for Long and other boxes, which probably exists because typed values arriving from elsewhere do not always carry an Integer. Another option is rounding instead of truncating. That still invents a version nobody stored. So the narrowing stays, and I check afterwards that it lost nothing.

The check lives in a small private static helper that takes the non-null Number. It computes intValue, then requires that both longValue and doubleValue equal that int. The long comparison catches integral values outside the int range: 2^32 + 7 has longValue 4294967303 but intValue 7. The double comparison catches fractions and the special values. 2.9 has longValue 2 equal to intValue 2, but doubleValue 2.9 differs. NaN gives intValue 0 and longValue 0 but a doubleValue that equals nothing. Positive infinity gives intValue Integer.MAX_VALUE but longValue Long.MAX_VALUE. A Double of -0.0 passes as 0, which is harmless. Both checks use only Number's own methods, so nothing new is imported and the class stays usable under its GWT-compatible annotation.

Worked through: with an Integer 5 stored, getVersion returns 5 before and after. With nothing stored it returns 0 before and after. With a Double 2.9 it returns 2 today and throws IllegalStateException naming 2.9 afterwards. With a Long 4294967303 it returns 7 today and throws afterwards.

This visibly changes equals and hashCode for links holding such a value: hashCode now throws, and equals between two distinct links throws once their document, label and actions match, instead of giving an answer based on a corrupted version. I note this at hashCode so the behaviour is not a surprise. The comment inside getVersion currently promises that 2.9 gives 2, and the class header says any numeric type is accepted. Both become false and need rewording to state the whole-number-in-range rule. setVersion takes an Integer, so anything stored through it always passes. The test caller sets the document and label but leaves the version unset, so it keeps getting 0 and is unaffected.

A test should pin down several things. An unset version and an explicit Integer 0 still compare equal with the same hash. Integer, Long and Double values of 3 and 3.0 all read as 3. A stored Double 2.9, a Long of Integer.MAX_VALUE + 1 and a Double NaN each make getVersion throw IllegalStateException. It should also check that equals between two links with those stored values throws rather than returning true.

@@ -3,7 +3,8 @@
  * version, filling the HasLabel and HasDocumentRef contracts and also typed as a GridLink. All
  * values sit in the inherited property store keyed by name, and equals and hashCode compare the
  * same four getters. The version getter reads through Number, so it accepts any numeric type
- * stored under its key.
+ * stored under its key as long as the stored value is a whole number that fits in an int; any
+ * other number is refused rather than silently truncated or wrapped.
  */
 package com.torneno.type.cdt;
 
@@ -87,16 +88,20 @@
       }
 
     public Integer getVersion() {
-        // Reads through Number so that an Integer, a Long or another numeric type all work;
-        // intValue narrows the value, so a stored Long 7 gives 7 and a stored Double 2.9 gives 2.
+        // Reads through Number so that an Integer, a Long or another numeric type all work, as
+        // long as the value is a whole number inside the int range: a stored Long 7 gives 7, while
+        // a stored Double 2.9 or a Long above Integer.MAX_VALUE is refused instead of being
+        // truncated to 2 or wrapped to an unrelated int.
         Number value = (Number)getProperty("version");
         // An unset version reads as 0, so equals treats an unset version and an explicit 0 as the
         // same, and both hash alike.
-        return (value!=null) ? (value.intValue()) : (0);
+        return (value!=null) ? (toVersion(value)) : (0);
       }
 
     @Override
     public int hashCode() {
+      // getVersion refuses a stored version that is not a whole int, so hashing (and equals) on
+      // such a link fails loudly instead of filing it under the hash of an altered version.
       return hash(getDocument(),
                 getLabel(),
                 getActions(),
@@ -126,4 +131,15 @@
         // resolved against the same type system; T is unchecked and is chosen by the caller.
         return CdtModelFactory.create(value, getDatatypeProvider());
       }
+
+    private static int toVersion(Number value) {
+        int narrowed = value.intValue();
+        // A whole number inside the int range keeps its value through both longValue and
+        // doubleValue; a fraction, NaN, an infinity or anything beyond the int range does not.
+        if (value.longValue() != narrowed || value.doubleValue() != narrowed) {
+            throw new IllegalStateException("Stored version " + value
+                + " is not a whole number within the int range");
+          }
+        return narrowed;
+      }
   }
